The pull indicator has no upper bound. The start position is guarded, because willOverTop tells the container that an offset above the top is not allowed. Nothing does the same at the other end. Every downward finger move is turned into more offset, so the header can be dragged as far as the finger goes.

I want an optional cap on how far the header can be pulled. It should be settable either as a fixed offset or as a multiple of the header height. Moves in the base indicator should stop at the cap. Callers should be able to ask whether a target goes past it, clamp a target to it, and detect the update that reaches it. With no cap set, behaviour must stay exactly as today.

Today processOnMove divides the vertical delta by mResistance and stores it through setOffset, with no condition of any kind. With mResistance at 1.7, a 170px drag always becomes 100px of offset, whatever mCurrentPos already is. The only boundary the class checks for a target is the sign check in willOverTop, which returns to < 0. So the class can say "this would go above the start position" but has no way to say "this would go too far down". A container that wants a limit must keep its own number next to the indicator, separate from the refresh threshold and header height that the indicator already manages.

The refresh threshold gives the model to follow. mOffsetToRefresh can be set directly through setOffsetToRefresh, or as a ratio of mHeaderHeight through setRatioOfHeaderHeightToRefresh. The threshold tracks the header height when it changes. A pull cap has the same nature, so it should offer both forms.

I do not want to copy the eager recomputation in updateHeight, for two reasons. updateHeight is protected and overridable, so a subclass that replaces it could silently lose the cap. Also setHeaderHeight is overridden in the tension subclass, which then calls super. Instead I keep two fields: mMaxPullOffset for a fixed cap, where -1 means none, and mRatioOfHeaderHeightToMaxPull, where 0 or less means none. getMaxPullOffset computes the effective cap when it is read. Setting one form clears the other, so only one is active at a time and the most recent call wins. Because the ratio form is computed on read, it follows later setHeaderHeight calls without any hook.

Header height zero needs care. The header is probably measured only after layout, and a ratio times 0 would give a cap of 0. That would freeze the pull entirely until measurement. getLastPercent and getCurrentPercent already treat a zero height as a special case rather than dividing by it. In the same spirit, getMaxPullOffset returns -1, meaning unlimited, when the ratio form is active but mHeaderHeight is 0. A negative argument to setMaxPullOffset, or a non-positive ratio, removes the cap. That mirrors how a negative value to setOffsetToKeepHeaderWhileLoading falls back to a default.

The move handling is where the cap has to take effect. I compute offsetY = dy / mResistance as before. Only when a cap exists, the delta is positive, and mCurrentPos + offsetY would exceed the cap, I shrink offsetY to maxPullOffset - mCurrentPos. That difference is floored at 0, so a position already past the cap cannot yield a negative delta. A negative delta could happen if the cap was lowered mid-pull, and it would yank the header upward on a downward move. Upward deltas are never touched, so the user can always push the header back. dx passes through unchanged.

A worked example with a cap of 300 and resistance 1.7 shows the difference. At mCurrentPos 280, a finger move with dy 68 gives offsetY 40 today, which would take the header to 320. With the cap, offsetY becomes 20 and lands exactly on 300. The next downward move of any size gives 0. A move with dy -34 gives -20 both today and with the cap, because only positive deltas are limited. With no cap configured, the condition is never entered and getOffsetY returns dy / mResistance exactly as it does now.

Limiting inside processOnMove is the better choice over clamping in setCurrentPos. setCurrentPos is final and writes whatever the container computes. Altering what it stores would change the position history that the crossing queries compare, and would surprise a container that set a position on purpose, for example while animating back. Limiting the delta keeps the indicator as the source of "how much should the finger move the header". It leaves the container in charge of the final position.

The tension subclass calls super.processOnMove and then calls setOffset again with its own curved value. In that subclass the clamp in the base processOnMove is probably overwritten and has no effect on drags. So the query methods matter as well. willOverMaxPullOffset(int to) is the counterpart of willOverTop: it is true only when a cap exists and to is strictly greater than it, so landing exactly on the cap is allowed. clampToMaxPullOffset(int to) returns the cap when willOverMaxPullOffset holds and the target unchanged otherwise. A container can run any target through it no matter which indicator it uses. With no cap, willOverMaxPullOffset is false for every target and the clamp is the identity.

For the position queries I add hasJustReachedMaxPullOffset. It follows the shape of hasJustReachedHeaderHeightFromTopToBottom: mLastPos below the cap and mCurrentPos at or above it. It fires on the single update that reaches the limit, which lets the UI react once, for example with a haptic tick. With cap 300, an update from 280 to 300 gives true, and the next update from 300 to 300 gives false because mLastPos is no longer below. Without a cap it is always false. hasMaxPullOffset is a convenience for the "is a cap configured" check.

convertFrom copies only offsets and the header height, and its comment says that the ratio, resistance and threshold are left alone. The new cap is configuration of the same kind, so it is not copied either. Because the ratio form is computed from mHeaderHeight on read, a converted indicator gets a ratio cap scaled to the copied height automatically, and no edit there is needed. Nothing existing changes name, signature or default. Every caller that overrides processOnMove, onPressDown, onRelease, setHeaderHeight, getOffsetToRefresh or getOffsetToKeepHeaderWhileLoading keeps compiling and behaving the same. I extend the class comment so it mentions the optional cap next to the threshold description.

Some combinations are left to the caller. If the cap is set below getOffsetToRefresh, a drag in the base indicator can never reach the refresh line. If the cap is set below getOffsetToKeepHeaderWhileLoading, the loading position lies beyond the cap. I do not silently adjust either value. The cap is an explicit option, and overriding the refresh threshold behind the caller's back would change results that exist today. willOverMaxPullOffset lets the container detect such a setup if it cares.

A test should cover several cases. With no cap, the delta after onPressDown and onMove is exactly dy / mResistance. Then, with setMaxPullOffset(300) and setCurrentPos(280), a move of dy 68 yields getOffsetY 20, and after setCurrentPos(300) a further downward move yields 0. An upward move at the cap stays negative and unscaled by the clamp. setRatioOfHeaderHeightToMaxPull(1.5) with height 200 gives a cap of 300, and after setHeaderHeight(100) the cap becomes 150. With height 0 the ratio gives -1. Setting one form clears the other. willOverMaxPullOffset(300) is false and (301) is true. hasJustReachedMaxPullOffset fires only on the crossing update.

@@ -14,6 +14,8 @@
 /**
  * This tracks the pull offset: mCurrentPos is the current value and mLastPos the previous one. The threshold mOffsetToRefresh
  * equals mRatioOfHeaderHeightToRefresh times the height mHeaderHeight, and is recomputed whenever mHeaderHeight or mRatioOfHeaderHeightToRefresh changes.
+ * An optional cap on the pull offset can be set either as a fixed offset or as a multiple of mHeaderHeight. Without one
+ * the pull is unlimited.
  */
 public class PtrIndicator {
 
@@ -52,6 +54,15 @@
      * goDownCrossFinishPosition holds for every non-negative offset.
      */
     private int mRefreshCompleteY = 0;
+    /**
+     * Optional fixed cap on the pull offset. A negative value means no fixed cap was set.
+     */
+    private int mMaxPullOffset = -1;
+    /**
+     * Optional cap expressed as a multiple of mHeaderHeight. It is only used while mMaxPullOffset
+     * is negative, and a value of 0 or less means no cap at all.
+     */
+    private float mRatioOfHeaderHeightToMaxPull = 0;
 
     public PtrIndicator() {
 
@@ -84,7 +95,14 @@
     protected void processOnMove(float x, float y, float dx, float dy) {
         // Vertical movement is divided by the resistance mResistance. With mResistance = 1.7, a 170px drag moves the
         // offset by 100px.
-        setOffset(dx, dy / mResistance);
+        float offsetY = dy / mResistance;
+        int maxPullOffset = getMaxPullOffset();
+        // Downward movement stops at the cap, if one is set. Upward movement is never limited, so
+        // the header can always be pushed back.
+        if (maxPullOffset >= 0 && offsetY > 0 && mCurrentPos + offsetY > maxPullOffset) {
+            offsetY = Math.max(0, maxPullOffset - mCurrentPos);
+        }
+        setOffset(dx, offsetY);
     }
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
@@ -106,6 +124,39 @@
         // proportion. An offset of 300 with mHeaderHeight 200 gives a ratio of 1.5.
         mRatioOfHeaderHeightToRefresh = offset * 1.0f / mHeaderHeight;
         mOffsetToRefresh = offset;
+    }
+
+    public void setMaxPullOffset(int offset) {
+        // A fixed cap replaces any ratio set before. A negative offset removes the cap.
+        mMaxPullOffset = offset < 0 ? -1 : offset;
+        mRatioOfHeaderHeightToMaxPull = 0;
+    }
+
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        // The cap is computed when read, so it follows later header height changes. A ratio of 0
+        // or less removes the cap.
+        mRatioOfHeaderHeightToMaxPull = ratio > 0 ? ratio : 0;
+        mMaxPullOffset = -1;
+    }
+
+    public float getRatioOfHeaderHeightToMaxPull() {
+        return mRatioOfHeaderHeightToMaxPull;
+    }
+
+    /**
+     * Returns the cap on the pull offset, or -1 when the pull is unlimited. A ratio cap counts as
+     * unlimited while mHeaderHeight is still 0.
+     */
+    public int getMaxPullOffset() {
+        if (mMaxPullOffset >= 0) {
+            return mMaxPullOffset;
+        }
+        return (mRatioOfHeaderHeightToMaxPull > 0 && mHeaderHeight > 0)
+                ? (int) (mRatioOfHeaderHeightToMaxPull * mHeaderHeight) : -1;
+    }
+
+    public boolean hasMaxPullOffset() {
+        return getMaxPullOffset() >= 0;
     }
 
     public void onPressDown(float x, float y) {
@@ -202,6 +253,18 @@
         return to < 0;
     }
 
+    public boolean willOverMaxPullOffset(int to) {
+        // Counterpart of willOverTop for the other end. Landing exactly on the cap is allowed, and
+        // without a cap this is always false.
+        int maxPullOffset = getMaxPullOffset();
+        return maxPullOffset >= 0 && to > maxPullOffset;
+    }
+
+    public int clampToMaxPullOffset(int to) {
+        // Returns the target unchanged when it stays within the cap or no cap is set.
+        return willOverMaxPullOffset(to) ? getMaxPullOffset() : to;
+    }
+
     public boolean hasJustLeftStartPosition() {
         // True only on an update from exactly 0 to a positive offset. On later updates mLastPos is
         // no longer 0.
@@ -239,6 +302,13 @@
         return mLastPos < mHeaderHeight && mCurrentPos >= mHeaderHeight;
     }
 
+    public boolean hasJustReachedMaxPullOffset() {
+        // True only on the update that reaches the cap from below. With a cap of 300, an update
+        // from 280 to 300 gives true, and the next update from 300 gives false.
+        int maxPullOffset = getMaxPullOffset();
+        return maxPullOffset >= 0 && mLastPos < maxPullOffset && mCurrentPos >= maxPullOffset;
+    }
+
     public boolean isOverOffsetToKeepHeaderWhileLoading() {
         // Strictly greater, while isOverOffsetToRefresh also accepts equality.
         return mCurrentPos > getOffsetToKeepHeaderWhileLoading();
